When a listener that is handed a cached ad asks for another ad straight away, the same key can end up with two fetches running at once. The first to finish marks the key as idle while the second is still out, and a late result can replace an ad nobody has used yet. Each key should have at most one fetch outstanding, and a refill should not start when an ad is already cached or on its way. Waiting requests must still be served, and a single ordinary delivery must still be followed by a refill. Wasted loads cost requests and discard good ads.

The weak spot is the refill after a delivery. The code hands the ad over through request.fetcher.deliver, checks stopped, and then sets entry.busy to true and fetches without looking at the entry again. That assumes nothing happens to the entry during deliver. But deliver runs foreign code, and the adapters that queue listeners also implement deliver themselves, so a listener can plausibly ask for its next ad from inside that call. At that moment the ad has just been taken, so the new request finds the entry empty.

Take a cached ad A and one waiting request R1. R1 receives A, and during delivery its listener queues R2. R2 finds no ad and probably starts its own fetch F1 through the path for an empty entry, which should leave busy true. When deliver returns, the present code sets busy to true a second time and starts F2. If F1 brings back ad B, its callback sets busy to false although F2 is still running, so the flag no longer means what the rest of the code relies on. B goes to R2, another refill begins, and the results of F2 and that refill then compete for one slot, so one of them is lost.

With the new lines, R1 asks claimRefill for the slot after delivery. busy is true because of F1, so the claim is refused, processNext runs, and no F2 exists. F1 returns B, R2 is put back at the front and gets it, and the refill that follows R2 finds busy false and no ad, so it goes ahead. In the ordinary case with no nested request, R1's own claim succeeds and its refill runs just as it does now.

A second case is a fetch that answers synchronously. If R2 only wants to know that an ad is ready, F1 can store B and finish before deliver returns. busy is then false, so testing that flag alone would still let the refill start and overwrite B. That is why the claim also refuses when entry.value is not null. Today the refill starts here regardless, and its result replaces B unused.

I considered setting busy before calling deliver, so that a nested request would simply wait for the refill. That would hold the flag across foreign code: if deliver threw, the key would stay busy for good, and the stopped branch would have to undo the flag. Deciding after delivery, under the entry lock, is smaller and leaves the order of delivery and refill as it is.

The claim is only as good as the state it reads, and both onResult callbacks weaken that. They set busy to false first and store the ad afterwards. In between, another thread sees an idle, empty entry and may start a fetch whose result later replaces the ad being stored. The value is also written before its timestamp, so anything checking the age in that gap judges a new ad by an old time. finishFetch writes the ad, the timestamp and the cleared flag under one lock, with null standing for an invalid result. An invalid ad is therefore still dropped and the flag still cleared before the queue is drained.

When a claim is refused I still call processNext rather than just returning, the same as the stopped branch does. If an ad is already cached, waiters can have it at once. If a fetch is running, a request that cannot be served should go back to the front and wait for that fetch to drain the queue; that part of processNext is worth confirming in a test. Calling it on an empty queue should do nothing.

A test can use a fake fetcher that keeps its callbacks and whose deliver queues another request. With one ad cached, it should see a single fetch after the first delivery, and the nested request should get that fetch's ad. A synchronous variant with an event listener should show the cached ad surviving. Two more should pin that a plain delivery still triggers one refill, and that an invalid refill result still lets the next waiter start a new fetch.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded ad per formatted key in a static map that all instances share, and
  * serves queued requests for that key one at a time. Enqueued requests sit in the entry's waiter
  * list, and processNext serves the head. An event-listener request is only told an ad is ready.
- * Any other request takes the ad through its fetcher, and a refill fetch follows unless stopped.
+ * Any other request takes the ad through its fetcher, and a refill fetch follows unless stopped
+ * or already covered by another fetch.
  * With no ad cached, the request joins a fetch already in flight or starts one. Fetch callbacks
  * clear the busy flag, store or report the result, and call drainQueue to serve the next request.
  * lookup and isCached report on the cached ad from outside.
@@ -199,6 +200,35 @@
     responseCache.processNext();
   }
 
+  /**
+   * Reserves the entry for a refill. Refuses when a fetch is already outstanding or has already
+   * filled the entry, and the caller must not fetch then.
+   */
+  private static boolean claimRefill(Entry2 entry) {
+    synchronized (entry) {
+      if (entry.busy || entry.value != null) {
+        return false;
+      }
+      entry.busy = true;
+      return true;
+    }
+  }
+
+  /**
+   * Ends a fetch in one locked step, so no other thread sees the entry idle before its ad is
+   * stored. A null ad leaves the entry's ad and timestamp alone.
+   */
+  private static void finishFetch(Entry2 entry, Object ad) {
+    synchronized (entry) {
+      if (ad != null) {
+        // A fresh timestamp restarts the 3,000,000 ms lifetime.
+        entry.value = ad;
+        entry.timestamp = System.currentTimeMillis();
+      }
+      entry.busy = false;
+    }
+  }
+
   private void processNext() {
     Entry2 entry = entryFor(key);
     LogUtil.log(logTag, String.format(StringCodec.decode(new byte[]{}, new byte[]{}),
@@ -238,28 +268,26 @@
         LogUtil.log(logTag, String.format(StringCodec.decode(new byte[]{}, new byte[]{}),
             key, StringCodec.decode(new byte[]{}, new byte[]{})));
         // Without a refill, later requests find the entry empty and start their own fetch.
-        if (stopped) {
+        // The delivery may also have queued a request that started a fetch, which then serves as
+        // the refill. A successful claim makes requests arriving during the refill queue up.
+        if (stopped || !claimRefill(entry)) {
           processNext();
           return;
         }
-        // Marks the refill as in flight so requests arriving during it queue up.
-        entry.busy = true;
         request.fetcher.fetch(new ResultCallback<TAd>() {
           @Override
           public void onResult(String placementId, TAd ad) {
-            entry.busy = false;
             // An invalid ad is dropped. The entry stays empty, so draining lets the next waiter
             // start a new fetch.
             boolean invalid = ActionHelper.isInvalid(ad);
+            finishFetch(entry, invalid ? null : ad);
             if (invalid) {
               LogUtil.log(StringCodec.decode(new byte[]{}, new byte[]{}), String.format(StringCodec.decode(new byte[]{}, new byte[]{}),
                   key, StringCodec.decode(new byte[]{}, new byte[]{}),
                   StringCodec.decode(new byte[]{}, new byte[]{})));
               drainQueue(ResponseCache.this);
             } else {
-              // A fresh timestamp restarts the 3,000,000 ms lifetime.
-              entry.value = ad;
-              entry.timestamp = System.currentTimeMillis();
+              // The ad is already stored, so draining can hand it out.
               LogUtil.log(StringCodec.decode(new byte[]{}, new byte[]{}), String.format(StringCodec.decode(new byte[]{}, new byte[]{}),
                   key, StringCodec.decode(new byte[]{}, new byte[]{})));
               drainQueue(ResponseCache.this);
@@ -294,8 +322,8 @@
     request.fetcher.fetch(new ResultCallback<TAd>() {
       @Override
       public void onResult(String placementId, TAd ad) {
-        entry.busy = false;
         boolean invalid2 = ActionHelper.isInvalid(ad);
+        finishFetch(entry, invalid2 ? null : ad);
         if (invalid2) {
           String errorMessage = String.format(StringCodec.decode(new byte[]{}, new byte[]{}),
               key, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -311,8 +339,6 @@
           drainQueue(ResponseCache.this);
           return;
         }
-        entry.value = ad;
-        entry.timestamp = System.currentTimeMillis();
         // A non-event request goes back to the front, so the following drain hands it the
         // just-stored ad through deliver and then starts a refill.
         if (request.target instanceof AdEvents.AdEventListener) {
